When a selection contains an object that is not a task instance bean, the task commands notice it only on reaching that object. By then the tasks before it have already been processed on the server, and any failures among them are dropped in favour of the wrong-type error, so the user cannot tell what happened. A selection holding such an object should be rejected as a whole, with the same WrongTypeForCommandException, before the Human Task Manager service is looked up and before any task is touched. Selections made up only of task instance beans, and null entries, should behave as they do now.

The loop in execute does two jobs at once. For each index it fetches the object, casts it to TaskInstanceBean, and then calls executeTaskCommand on the result. The cast is really a check on the input, but it happens at the last possible moment, interleaved with calls that may already have changed tasks on the server.

The damage comes from how a failed cast is handled afterwards. taskInstanceBean stays null, thrownEx becomes a WrongTypeForCommandException, and the branch for a null bean throws it straight away. The comment there says it plainly: tasks processed before this item keep their results, and failures already collected are discarded. So failedTasks, which exists to remember which tasks went wrong, is lost exactly when the user most needs it.

Take a list of bean A, bean B and a String, where A fails with a TaskException and B succeeds. Under the present lines A's failure goes into failedTasks, B is carried out, and then the String fails the cast and the caller gets only WrongTypeForCommandException naming java.lang.String. Nothing says that A failed or that B went through. Under the new lines the String is found while the list is being converted, the same exception comes out, and executeTaskCommand has not run for A or B, so there is no partial result to explain.

I considered keeping the cast in the loop and recording the wrong-type failure beside the others. That fits badly: failedTasks is keyed by the ID of the task instance, and an object that is not a TaskInstanceBean has no such ID. It would also still run half of a selection that was never valid. The multi-select check just above already sets the pattern I want, since its comment says a rejected selection never contacts the server. The type of the entries is a property of the selection in the same sense, so it belongs next to that check.

So I convert the whole list into a TaskInstanceBean array in a small private method, toTaskInstanceBeans, called just before the service is obtained. It keeps the real cast and catches the ClassCastException, rather than testing with instanceof, because the exception then carries the same arguments and the same kind of cause as today. It also reports the first offending object in list order, which is the one the loop would have hit. The loop then walks the array and no longer needs to read the size or the entries of the list again.

There is one visible shift in precedence. If the selection holds a wrong object and the service cannot be obtained either, today the lookup fails first and the caller sees the communication error. Afterwards the wrong type is reported. I think that is right, because reconnecting would not make the selection valid, and it follows directly from checking before the lookup.

Null entries need care, because a null passes a cast. Today it reaches executeTaskCommand as a null bean, and what happens then is up to the concrete command. I leave that alone: the conversion keeps the null in its slot. This is also why the branch for a null taskInstanceBean has to stay. After the change a null entry is the only way into it, and falling through would call getID on null. Its comments describe an undetermined task in general, so I narrow them to the null entry.

The ClassCastException handler in the loop also stays, although its meaning narrows. The cast of the list entry can no longer fail there, but a cast inside a command's own executeTaskCommand still can. Today such a failure becomes a WrongTypeForCommandException for a bean that is known, so it does not take the null branch and is remembered for that task. Dropping the handler would let the exception escape and stop the remaining tasks, which would be a new way of losing results. I keep the outcome and only take the class name from the bean, which is the same object.

For existing commands such as RestartTaskCommand or SuspendTaskInstanceCommand nothing has to change, since their executeTaskCommand still gets the service and one bean at a time, in list order. The class comment and the comment on execute should state the new guarantee, because someone writing a command will probably rely on it. One small side effect is that the loop works on a snapshot, so a command that alters the list while it runs no longer affects which entries follow.

A test needs a small concrete command that counts its calls. With two beans followed by a String, it should see WrongTypeForCommandException, zero calls and no request for the service from the connection. With the String first the result should be identical. A list of beans only, one of them failing, should still run every bean in order and remember that failure. A final case should have the command itself throw a ClassCastException for the first of two beans and check that the second bean is still attempted.

@@ -28,8 +28,9 @@
  * This abstract class is the ancestor of all those commands which 
  * perform an action on a task instance or list of task instances.
  * <p>
- * It parses the input list (which must contains only TaskInstanceBean,
- * otherwise it throws WrongTypeForCommandException), then for each element,
+ * It first checks the input list, which must contain only TaskInstanceBean,
+ * otherwise it throws WrongTypeForCommandException and processes no element at all.
+ * Then for each element,
  * it invokes the abstract method {@link #executeTaskCommand(HumanTaskManagerService, TaskInstanceBean) executeTaskCommand}.
  * This method, which must be implemented by a concrete sub-class, is responsible to invoke 
  * the appropriate HumanTaskManagerService method in order to process the task instance.
@@ -205,6 +206,39 @@
     
     
     /**
+     * Converts the selected objects to task instance beans, before any of them is processed.
+     * A null entry is kept as it is, only an object of another type is rejected.
+     * @param itemsOnList the selected objects
+     * @return the task instance beans in the order of the list
+     * @throws ClientException a WrongTypeForCommandException for the first object
+     *         which is not a TaskInstanceBean
+     */
+    private TaskInstanceBean[] toTaskInstanceBeans( List itemsOnList )
+            throws ClientException
+    {
+        TaskInstanceBean[] taskInstanceBeans = new TaskInstanceBean[itemsOnList.size()];
+        for (int i=0; i < taskInstanceBeans.length; i++)
+        {
+            Object item = itemsOnList.get(i);
+            try
+            {
+                taskInstanceBeans[i] = (TaskInstanceBean)item;
+            }
+            catch( ClassCastException e )
+            {
+                throw new WrongTypeForCommandException(
+                        new Object[] { this.getClass(), TaskInstanceBean.class,
+                                item.getClass().getName() }, e);
+            }
+        }
+        return taskInstanceBeans;
+    }
+
+
+    /**
+     * Processes all selected task instances. If the list holds an object of a wrong type,
+     * the whole selection is rejected and none of its tasks is processed.
+     *
      * @see com.ibm.bpc.clientcore.ClientCommand#execute(java.util.List)
      */
 	public String execute( List itemsOnList ) 
@@ -231,6 +265,10 @@
 							  new Integer(itemsOnList.size()) });
             }
         }
+        
+        // The types are checked before the service lookup as well, so a selection with a
+        // wrong object is rejected as a whole, before any task is processed.
+        TaskInstanceBean[] taskInstanceBeans = toTaskInstanceBeans(itemsOnList);
         
         //Obtain the Human Task Manager service
         HumanTaskManagerService htmService = null;
@@ -255,36 +293,29 @@
         // keyed by the ID of the failed task instance
         Map failedTasks = new HashMap();
         
-        // The size is read again rather than reusing listSize; the two values are equal unless the
-        // list changes.
-        int noOfSelectedObjects = itemsOnList.size();
         // for all selected objects ...
-		for (int i=0; i < noOfSelectedObjects; i++)
+		for (int i=0; i < taskInstanceBeans.length; i++)
 		{
             //the exception potentially thrown by
             //the current step
             ClientException thrownEx = null;
             
-            TaskInstanceBean taskInstanceBean = null;
-			Object item = itemsOnList.get(i);
+            TaskInstanceBean taskInstanceBean = taskInstanceBeans[i];
 			// Each item gets its own try block, so a failure on one task does not stop the
 			// remaining ones, except as noted below.
 			try 
             {
-                // When the cast fails, taskInstanceBean stays null, so a wrong-type item aborts
-                // the whole loop below.
-                taskInstanceBean = (TaskInstanceBean)item;
-				// If this throws an unchecked exception other than EJBException, it propagates and
-				// skips the trace exit.
+				// If this throws an unchecked exception other than ClassCastException or
+				// EJBException, it propagates and skips the trace exit.
 				executeTaskCommand(htmService, taskInstanceBean);
 			}
             catch( ClassCastException e )
             {
-                // A null item fails no cast but would throw NullPointerException inside
-                // executeTaskCommand instead.
+                // The list entries have been checked already, so this cast failed inside
+                // executeTaskCommand. It counts as a failure of this task only.
                 thrownEx = new WrongTypeForCommandException(
 						new Object[] { this.getClass(), TaskInstanceBean.class,
-								item.getClass().getName() }, e);
+								taskInstanceBean.getClass().getName() }, e);
             }
             catch( TaskException e)
             {
@@ -310,13 +341,13 @@
             // (or part of it)
             if ( thrownEx != null )
             {
-                // task could not be determined
+                // null entry in the list, there is no task ID to store the exception for
                 // the exception gets thrown
                 // remaining tasks are not executed anymore
                 if ( taskInstanceBean == null )
                 {
-		            // Tasks processed before this item keep their results; failures already
-		            // collected are discarded and not reported.
+		            // Tasks processed before the null entry keep their results; failures
+		            // already collected are discarded and not reported.
 		            throw thrownEx;
                 }
                 // task could be determined, stored
